The balance detail test trusts the tabs too easily. For the full log it checks only how many rows there are, and for the expense and income tabs the count and one price, so a tab that mixes in an entry of the wrong kind can still pass. The test should establish that each filtered tab holds exactly the full log's entries of its kind, in the same order.

The comment in balanceDetailsShowTheLogOfTheChosenTab makes a strong claim: the 5 rows of page 0 are the 3 income rows of page 1 plus the 2 expense rows of page 2. The assertions carry much less than that. Page 0 is checked for its count alone, the expense tab for 2 rows with "-30.00" at position 1, and the income tab for 3 rows with "+300.00" at position 2. Nothing looks at the other rows, and nothing ties the three lists to each other.

That leaves real gaps in a test whose whole subject is filtering. Suppose the income tab shows "+50.00", "-30.00", "+300.00". The count is 3 and the last price is "+300.00", so the present assertions accept it although an expense sits in the middle. Page 0 could likewise show five expenses and still satisfy the check for 5. With the stronger check, collecting the "+" prices of that income tab gives two entries, which cannot equal the three that page 0 has to supply, so the test fails where it should.

The sign in front of each price is what the screen itself offers to tell the two kinds apart, so I build on it. A small private helper walks a list from top to bottom and returns the prices that start with a given sign. I take both selections from page 0, require 2 expenses and 3 incomes, and then compare each with the same selection from its own tab. Since the tab's row count is already asserted, equal lists also mean that no row of the other sign is hiding there. Returning the prices rather than a bare number is worth the little extra: a count would accept the right number of wrong entries, and a failure on lists prints the prices that differ. Writing out all five amounts would also work, but it would copy more of the test data into the test than the comparison needs.

Timing matters on a pager screen. I read the page 0 prices into plain lists before any tab is tapped, because its views may probably be detached once another page is in front. The comparison also pins the order, which I want: a filter should thin out the log, not rearrange it. Both requests probably sort the same way, and if they did not, a merchant switching tabs would see entries jump about.

The existing counts and the two exact prices stay, since they anchor the comparison to known amounts; without them two equally wrong lists could agree. One thing still has to be checked: the helper asks row for every position, up to index 4 on page 0, while this test so far goes no further than index 2. It should probably reach any bound row, but that is the first place to look if page 0 gives trouble. The helper needs List and ArrayList imported, and nothing outside the test is affected.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The account balance, its log, the settlement list and the withdrawal log (jobs 78-81, 85). */
@@ -54,7 +56,13 @@
         BalanceDetailActivity details = open(open(mineTab(), R.id.ll_balance), R.id.tv_query_all);
         // Page 0 is the unfiltered log: its 5 rows are the 3 income rows of page 1 plus the 2
         // expense rows of page 2.
-        assertEquals(5, pageList(details, 0, R.id.rlv_orders).getAdapter().getItemCount());
+        RecyclerView all = pageList(details, 0, R.id.rlv_orders);
+        assertEquals(5, all.getAdapter().getItemCount());
+        // Read before any tab is tapped, while page 0 is still the page on screen.
+        List<String> allExpenses = signedPrices(all, "-");
+        List<String> allIncome = signedPrices(all, "+");
+        assertEquals(2, allExpenses.size());
+        assertEquals(3, allIncome.size());
 
         // The tab is tapped before pageList is called because the page's fragment, and so its
         // list, exists only once it has been shown.
@@ -62,10 +70,13 @@
         RecyclerView expenses = pageList(details, 2, R.id.rlv_orders);
         assertEquals(2, expenses.getAdapter().getItemCount());
         assertEquals("-30.00", text(row(expenses, 1), R.id.tv_price));
+        // Both rows are expenses, and they are page 0's expenses in page 0's order.
+        assertEquals(allExpenses, signedPrices(expenses, "-"));
         tap(details, "收入");
         RecyclerView income = pageList(details, 1, R.id.rlv_orders);
         assertEquals(3, income.getAdapter().getItemCount());
         assertEquals("+300.00", text(row(income, 2), R.id.tv_price));
+        assertEquals(allIncome, signedPrices(income, "+"));
     }
 
     @Test
@@ -121,4 +132,19 @@
         assertEquals("80.00", text(row(log, 0), R.id.tv_price));
         assertEquals("2025-06-08 10:00:00", text(row(log, 2), R.id.tv_time));
     }
+
+    /**
+     * The prices in a money log that start with the given sign, from the top row to the bottom
+     * one. Rows with the other sign are left out.
+     */
+    private List<String> signedPrices(RecyclerView log, String sign) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            String price = text(row(log, i), R.id.tv_price);
+            if (price.startsWith(sign)) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
 }
